The permission manager can prompt for camera, microphone and storage, but it offers no help with the user's answer. Each screen has to know the numeric request codes and work out alone whether a refusal is final. A refusal that follows a prompt made without a rationale callback is also forgotten, so the permission still looks as if it was never asked for. Let screens hand the system's answer to the manager and learn whether access was granted, refused, or refused for good, with refusals remembered. An interrupted prompt must not count as a refusal. Existing calls keep working unchanged.

The manager covers only the first half of a permission exchange. It sends the prompt through the wrapper with a fixed number, 100 for camera, 101 for record audio and 102 for storage, and then has no part in what comes back. The answer arrives at the host activity or fragment through the platform's onRequestPermissionsResult callback, carrying that same number. A host that wants to react has to repeat the literal, and nothing ties its copy to the one used here.

The second gap is in what gets remembered. The path that takes a Runnable writes the permission into the stored set before it prompts. The overloads without a Runnable go straight to wrapper.requestPermission and store nothing, and the comment on the plain requestStorage says so: checkPermission can still report 3 for storage after that prompt. The same holds for the plain requestCamera and requestRecordAudio, which have the same shape.

That matters because of the line that picks between 2 and 3. When the wrapper offers no rationale, isAskedBefore(permission) is the only thing separating a permission that was refused from one that was never requested. TranslateModel calls the plain requestCamera and requestRecordAudio as well as the Runnable forms, so the path that records nothing is in real use.

I could make the plain overloads record the permission before prompting, as the Runnable path does. That would close the second gap in a few lines, but it would change what existing callers get from the queries without their asking, and it would record a request even when the prompt is interrupted. It would also do nothing for a host that needs the answer. I prefer to act at the point where the answer is known.

So I add handleResult, which takes the three arguments the platform already passes to onRequestPermissionsResult plus a ResultListener. The host forwards its callback and gets either onGranted or onRefused. The return value says whether the answer belonged to this class, so a host with request codes of its own can carry on with its own handling when it gets false.

The three numbers become private constants, used both where prompts are sent and in the lookup from code to permission. Their values stay 100, 101 and 102, so a host that compares against those literals today keeps working. I keep them private because a host that forwards everything has no need of them, and a narrower public surface is easier to hold stable.

The listener has two methods rather than three. A refusal carries a canAskAgain flag taken from wrapper.shouldShowRationale(permission) at the moment the answer arrives. After a refusal, the platform offering a rationale means another prompt can appear. Offering none generally means the user has chosen not to be asked again, and the useful next step is probably to point to the settings screen. The flag is only as good as that platform signal, so the interface comment describes it in those terms and promises no more.

Take a plain requestCamera() that the user refuses for good. The host receives code 100, an array holding android.permission.CAMERA and a result of -1, and the wrapper offers no rationale. Under the present lines nothing is stored, so if camera was never recorded earlier the choice yields 3. Once the host passes the same values to handleResult, camera goes into the stored set, the listener gets onRefused with canAskAgain false, and the choice yields 2. Had the result been 0, the listener would get onGranted and the set would stay as it was.

I record only refusals there. A grant needs no memory at that moment, and storing one would make a permission that later lapses look as though the user had turned it down. The Runnable path still records before it prompts, exactly as now, so for that path a refusal passed to handleResult adds an entry that is already in the set, which is harmless.

Interruption is the edge case most easily missed. The platform can deliver empty arrays when the prompt is cut short, and it documents that as a cancellation. With code 100 and two empty arrays, handleResult returns true, because the request was ours, but it stores nothing and calls neither listener method. Reading grantResults[0] without that check would throw on such an input, and treating it as a refusal would record a decision nobody made.

A host might also use 100 for an unrelated request of its own. For that reason I don't trust the code alone: I look for the expected permission in the array and use its index to read the matching result. If the array is not empty and the permission is absent, the method returns false and leaves the answer to the host. A code such as 7 fails at the lookup and returns false before the arrays are touched.

Two places now need to write the stored set, so the writing moves into one helper, rememberAsked. It keeps the care already taken there: the set from getStringSet is copied before it is extended, and apply() makes the new value readable at once. That ordering helps in handleResult, because the refusal is recorded before the listener runs, so a listener that queries the manager straight away sees the updated state. The preference key and the set format stay the same, so data already saved on devices still reads correctly.

Some comments would become untrue or incomplete. The example beside the 2 and 3 choice credits only requestCamera(Runnable) with producing 2, and the note on the plain requestStorage implies that 3 can persist whatever happens afterwards. Both need to mention a refusal given to handleResult. The class description should also say who reads the answer and when a refusal is recorded. For a host that never calls the new method, every query and every prompt behaves as before.

A test should use a fake wrapper and in-memory preferences. It should pin down the refusal with and without a rationale, including the flag and the stored entry; a grant, which stores nothing; empty arrays, which return true in silence; an unknown code and a known code with a foreign permission, which both return false; and an array where the expected permission is not first, so that the index lookup is exercised. One more case should confirm that each request method still sends its present number, since hosts may still compare against it.

@@ -4,7 +4,8 @@
  * rationale can be told apart from one never asked. The request methods that take a Runnable run
  * it instead of prompting when a rationale is due, and record the permission before prompting. The
  * overloads without a Runnable prompt directly and record nothing. isGranted, shouldShowRationale
- * and isDenied each recompute the state from the system and the stored set.
+ * and isDenied each recompute the state from the system and the stored set. handleResult reads the
+ * answer to a prompt, passes it to a ResultListener and records the permission if it was refused.
  */
 package ru.yandex.mt.permissions;
 
@@ -16,10 +17,28 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PermissionManager {
+
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_RECORD_AUDIO = 101;
+    private static final int REQUEST_STORAGE = 102;
+
+    /**
+     * Told by handleResult how the user answered a prompt.
+     */
+    public interface ResultListener {
+        void onGranted(String permission);
+
+        /**
+         * canAskAgain is false when the system offers no rationale after the refusal, which
+         * generally means that it will not show the prompt again.
+         */
+        void onRefused(String permission, boolean canAskAgain);
+    }
 
     private final IPermissionWrapper wrapper;
     private final SharedPreferences preferences;
@@ -69,8 +88,8 @@
         if (PermissionChecker.checkSelfPermission(context, permission)
                 != PermissionChecker.PERMISSION_GRANTED) {
             // With no system rationale, the stored set chooses between 2 and 3. For example,
-            // camera never requested through requestCamera(Runnable) gives 3; after such a request
-            // is refused, it gives 2.
+            // camera gives 3 while nothing is recorded for it; it gives 2 after a request through
+            // requestCamera(Runnable) is refused, or after handleResult is given a refusal.
             if (!wrapper.shouldShowRationale(permission)) {
                 return isAskedBefore(permission) ? 2 : 3;
             }
@@ -96,41 +115,85 @@
     }
 
     /**
-     * Request codes are fixed per permission in both overloads: 100 camera, 101 record audio, 102
-     * storage.
+     * Request codes are fixed per permission in both overloads, which lets handleResult match an
+     * answer to its permission.
      */
     public void requestStorage(Runnable onRationale) {
         requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                102, onRationale);
+                REQUEST_STORAGE, onRationale);
     }
 
     /**
      * Skips the rationale check and the asked-set update, so checkPermission can still report 3
-     * for storage after this prompt.
+     * for storage after this prompt, until handleResult is given a refusal.
      */
     @TargetApi(23)
     public void requestStorage() {
         wrapper.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                102);
+                REQUEST_STORAGE);
     }
 
     public void requestCamera(Runnable onRationale) {
-        requestPermission(Manifest.permission.CAMERA, 100,
+        requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA,
                 onRationale);
     }
 
     public void requestCamera() {
-        wrapper.requestPermission(Manifest.permission.CAMERA, 100);
+        wrapper.requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
     }
 
     public void requestRecordAudio() {
         wrapper.requestPermission(Manifest.permission.RECORD_AUDIO,
-                101);
+                REQUEST_RECORD_AUDIO);
     }
 
     public void requestRecordAudio(final Runnable onRationale) {
         requestPermission(Manifest.permission.RECORD_AUDIO,
-                101, onRationale);
+                REQUEST_RECORD_AUDIO, onRationale);
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult of the host, with the arguments given there.
+     * Returns false, without calling the listener, if the answer is not to a request made here.
+     */
+    public boolean handleResult(
+            int requestCode, String[] permissions, int[] grantResults,
+            ResultListener listener) {
+        String permission = getRequestedPermission(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        // The system passes empty arrays when the prompt was interrupted. That is no answer, so
+        // nothing is recorded and the listener is not called.
+        if (permissions.length == 0) {
+            return true;
+        }
+        int index = Arrays.asList(permissions).indexOf(permission);
+        if (index < 0) {
+            return false;
+        }
+
+        if (grantResults[index] == PermissionChecker.PERMISSION_GRANTED) {
+            listener.onGranted(permission);
+        } else {
+            rememberAsked(permission);
+            listener.onRefused(permission,
+                    wrapper.shouldShowRationale(permission));
+        }
+        return true;
+    }
+
+    private static String getRequestedPermission(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_RECORD_AUDIO:
+                return Manifest.permission.RECORD_AUDIO;
+            case REQUEST_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
     }
 
     private void requestPermission(
@@ -142,18 +205,22 @@
             onRationale.run();
         } else {
             // remember that the permission has been asked for
-            SharedPreferences.Editor editor = preferences.edit();
-            // The set returned by getStringSet must not be modified, so a copy is extended and
-            // written back. apply() updates the in-memory preferences at once and writes to disk
-            // in the background.
-            Set<String> askedPermissionSet = new HashSet<>(preferences.
-                    getStringSet(Prefs.ASKED_PERMISSIONS, new HashSet<>()));
-            askedPermissionSet.add(permission);
-            editor.putStringSet(Prefs.ASKED_PERMISSIONS, askedPermissionSet);
-            editor.apply();
+            rememberAsked(permission);
 
             wrapper.requestPermission(permission, requestCode);
         }
+    }
+
+    private void rememberAsked(String permission) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The set returned by getStringSet must not be modified, so a copy is extended and
+        // written back. apply() updates the in-memory preferences at once and writes to disk
+        // in the background.
+        Set<String> askedPermissionSet = new HashSet<>(preferences.
+                getStringSet(Prefs.ASKED_PERMISSIONS, new HashSet<>()));
+        askedPermissionSet.add(permission);
+        editor.putStringSet(Prefs.ASKED_PERMISSIONS, askedPermissionSet);
+        editor.apply();
     }
 
     private static class Prefs {
